The fragment base injects the filter fragment while it attaches, but nothing can react at that moment. The attach callback is final, so the fragment cannot add its own step there, and helpers built with the fragment have no signal that its injected members are ready. We want the fragment and its helpers to be able to ask for a piece of work to run once, right after injection, in the order requested. A request made later should run at once, and a waiting one can be withdrawn. Injection itself must still happen only once, whichever attach callback arrives first.

Both attach paths end in the same four lines: if injected is false, set it to true, then cast the generated component to FragmentInjector and call injectFilterFragment on this. When that call returns, the injected members are ready. Nothing happens with that fact afterwards. The method simply ends, and the only trace is a boolean that was already true before the work began.

That matters because onAttach(Context) is final. A subclass would normally override it, call super and then use its injected members, and here it cannot. FilterFragment extends this class directly, so the restriction applies to it. It can wait for a later lifecycle callback, but then the set-up is separated from the event it depends on. A helper object created together with the fragment is worse off, since it has no callback of its own and must be told by hand.

Polling the public injected field is not a substitute. It goes to true before injectFilterFragment is called, so code that runs during injection and reads it would see true while some members may still be unset. The flag is a guard against entering twice, and it does that well. I leave its meaning, its name and the moment it is set alone, because other code may read it.

The simplest alternative is an empty protected method that the fragment overrides. That serves the fragment but not its helpers, which would again need forwarding code. A list of listeners covers both: the fragment can register from its own initialiser, and a helper can register when it is handed the fragment. Dropping final from onAttach would be a poorer choice, because an override could then run its own code before the super call and touch members that are not there yet.

For the listener type I take Runnable. The work has nothing to receive: whoever registers already holds the fragment, and a context parameter would raise the question of what to pass to a late caller after a detach. A Kotlin lambda converts to Runnable easily. The one catch is withdrawal, where the caller must pass the same Runnable instance it registered, so the comment on the remove method says so.

The injection lines exist twice, and the new step has to follow injection in both. Writing the dispatch twice would invite the copies to drift apart, so I move the guard, the injection call and the dispatch into one private method, injectOnce, called from both overloads. Each overload still calls initContextWrapper first, and the check on the activity stays before that, so the order of what exists today is kept. The library's onAttach(Context) probably calls the activity overload itself; in that case listeners run inside the super call, and the second injectOnce returns immediately.

Order during dispatch needs some care. A listener may register another one while it runs, or withdraw one that is still waiting. Iterating with a for-each loop would then fail with a concurrent modification. I take the first element off the list and run it until the list is empty. A listener added in the middle goes to the end and still runs in the same pass, and one withdrawn in time is never reached.

I also need to know when a late registration should run directly. The injected flag is too early for this, for the reason above: a method called during injection could register a listener and have it run against a half-filled fragment. So there is a second flag, injectedListenersRun, set only after the list has been drained. Until then every registration is queued, and from then on it runs on the spot. Setting it before the drain would let a nested registration overtake listeners that were already waiting.

Take a fragment that registers A and B before attach, where A registers C when it runs. Today there is no place to put them. A member read from the fragment's constructor is still unset, and the first attach goes from injected false to injected true and returns. With the new lines the first attach injects, then the list goes from [A, B] to [B], A runs and makes it [B, C], and B and then C follow. The order is A, B, C, the list ends empty and injectedListenersRun is true.

Now take a second attach call on that same fragment, followed by a registration of D. Under the present lines the second call finds injected true and skips the block. Under the new ones injectOnce returns at its first check, so A, B and C do not run again. D runs inside the registering call and is never stored. If nobody registers anything, the loop body is never entered and attaching gives what it gives today.

Failures keep their present shape. If injectFilterFragment throws, injected is already true, just as now, and the listeners do not run, which is right because the members may be incomplete. If a listener throws, the exception leaves onAttach and the rest stay queued. I do not catch it, since hiding an error in set-up code would be harder to trace. The list has no lock of its own, so the comment asks for the main thread, where fragments are attached anyway.

A test should pin down that listeners see injected members, that they run once in registration order when both overloads are called, and that a nested registration comes last. It should also check that a withdrawn listener stays silent and that a late one runs immediately. The class comment describes injection on first attach, so it gains a sentence about the listeners. The new fields are private and the two new public methods are final. FilterFragment should compile as before unless it already declares methods with the same signatures, which still has to be checked but is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires FilterFragment into Hilt. It lazily builds one
  * FragmentComponentManager, wraps the host context so injected code sees the component, and
- * injects the fragment on its first attach. getContext and onGetLayoutInflater both return wrapped
+ * injects the fragment on its first attach. Listeners added with addOnInjectedListener run once, as
+ * soon as that injection is done. getContext and onGetLayoutInflater both return wrapped
  * versions, and view models come from the Hilt factory. The subclass must be a FilterFragment,
  * because attach casts this.
  */
@@ -29,6 +30,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase
 extends Fragment
 implements GeneratedComponentManager {
@@ -47,6 +51,15 @@
      * Guards injection, so a second onAttach through either overload does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+    /**
+     * Set once every waiting listener has run. Unlike injected, it is still false while injection
+     * is in progress.
+     */
+    private boolean injectedListenersRun = false;
 
     public HiltFragmentBase() {
     }
@@ -86,6 +99,41 @@
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once, right after this fragment has been injected. Listeners run in the
+     * order they were added, while the fragment is attaching and before its onCreate. If they have
+     * all run already, the new listener runs immediately. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectedListenersRun) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; it must be the same instance that was added. Does
+     * nothing if the listener is not waiting. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector)this.generatedComponent()).injectFilterFragment((FilterFragment)this);
+        // Taking listeners off the front lets a running one add or remove others: an added one
+        // goes to the end and still runs in this pass.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).run();
+        }
+        this.injectedListenersRun = true;
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -103,10 +151,7 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectFilterFragment((FilterFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -114,10 +159,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectFilterFragment((FilterFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
